The ventilation list always shows the "by famille" entry at its end, even when no famille group is eligible. In that state choosing it yields a ventilation with nothing to group by, yet it sits in every combo box that uses this model. We want an optional mode, chosen when the manager is built, in which the by-famille entry is listed only while at least one eligible famille entry exists. It should appear and disappear as famille groups come and go. The current construction path and its behaviour must stay exactly as they are.

The list model built by this manager has a fixed shape. Index 0 is naturelle and index 1 is complete. The G grille-and-contexte entries follow, then the F famille entries, and by-famille comes last at index 2 + G + F. The constructor of VentilationNameItemListModel copies the two eligible source models, attaches an EligibleListener to each, and then appends ventilationByFamilleVentilationNameItem unconditionally. Because every later insert from either listener lands at an index below it, by-famille stays last for the life of the model.

That unconditional append is the gap. By-famille means "ventilate by famille". When eligibleFamilleListModel is empty there is no famille entry to go with it, but the user is still offered the choice. Nothing in the listeners looks at the famille model's size, so the entry can never disappear. Today that is correct by design, because the class comment promises by-famille is always there, and I do not want to break callers that rely on it.

So I make this a construction-time option and leave the default off. AtlasWrapper builds the manager through the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing false, so that path builds exactly the list it builds today. The new constructor stores the flag in a field, byFamilleOnlyWithFamille. It must do so before the list model is created, because the list model's constructor reads the flag. The existing comment already explains that ordering for the fixed entries and groupeItemManager, so I extend it to cover the flag.

Another approach would be to remove by-famille from the list entirely and let each view filter it out. That pushes knowledge of the layout onto every consumer. A second option is a setter that toggles the mode on a live model, but then the model has to resynchronise and fire events for a change that nobody needs mid-life. A flag fixed at construction keeps the state machine small. Only famille inserts and removals can change whether by-famille should be listed.

Inside the list model I add two small predicates. isByFamilleWanted returns true when the option is off or eligibleFamilleListModel.getSize() is greater than zero. isByFamilleListed checks whether the last element of ventilationNameItemList is the by-famille item. It compares references, because that item is a single instance created once by createStaticVentilationNameItem, and entries built from group items are always new ImplVentilationNameItem objects. The constructor now appends by-famille only when isByFamilleWanted holds. By the time that check runs, eligibleFamilleListModel has been assigned and copied, so the predicate reads the real initial size.

For live changes, I add updateByFamilleVentilationNameItem to the list model. It compares "wanted" with "listed". If the entry is wanted but missing, it appends it and fires intervalAdded for the single new last index. If it is listed but no longer wanted, it removes the last element and fires intervalRemoved for that index. In every other case it does nothing. The famille listener calls it after it has mirrored an insert or a removal and fired its own event. The grille-and-contexte listener never calls it, because grille changes do not affect the famille count.

Event order matters to views. In intervalAdded the famille entries are inserted and announced first, at the shifted indices, and only then is by-famille appended and announced. Each event therefore describes a list that matches what the view sees at that moment. Removal mirrors this: the famille removal is announced, then by-famille is dropped from the new end. In both cases getDecalage stays correct, because by-famille always sits after the famille block and never before any index the listener computes.

Here is an example with the option on, three grille entries and an empty famille model. Today the list has six elements: naturelle, complete, the three grille entries at 2 to 4, and by-famille at 5. With the option on it has five elements and ends at index 4. When the famille source inserts one item at index 0, getDecalage returns 2 + 3 = 5. The item is inserted at list index 5 and intervalAdded 5..5 is fired. The update then finds the entry wanted but not listed, appends by-famille at index 6, and fires intervalAdded 6..6. When that famille item is later removed, index 5 is removed and intervalRemoved 5..5 is fired. The list now has six elements with by-famille last at index 5. The update finds it listed but not wanted, removes index 5, and fires intervalRemoved 5..5 again, which leaves the original five.

With the option off, which is the path AtlasWrapper takes, isByFamilleWanted is always true. The constructor appends by-famille exactly as before. In the listeners, the update always finds the entry both wanted and listed, so it fires nothing extra. Same input: six elements, by-famille at 5, and a famille insert yields only the existing intervalAdded 5..5 event, with by-famille moving to 6 as today.

The map is deliberately left alone. putVentilationNameItem still registers by-famille in the manager's constructor regardless of the option. So getVentilationNameItem with VENTILATION_BYFAMILLE keeps returning its item even while it is not listed. That is what I want: something that already holds that ventilation name, such as a saved choice, can still resolve its label and skin. Only the list presentation changes.

There are a few edge cases. A removal that takes several famille entries at once still ends with a single update, which drops by-famille only if the model is now empty. An insert into an already non-empty famille model leaves by-famille listed and fires nothing extra. The listener reads eligibleFamilleListModel.getSize() after the source has changed, which relies on the usual Swing convention that intervalAdded and intervalRemoved are fired after the change. The source models come from GroupeItemManager and probably follow it, but that still has to be checked. If by-famille is the selected item of the combo model when it disappears, the selection handling in AbstractComboBoxModel probably keeps the reference. That also needs a look in the views, but it does not change what this list reports.

The comments need updating. The class comment says the list ends with by-famille, so it now mentions that the optional setting leaves it out while there are no famille entries. The layout comment on ventilationNameItemList gets the same qualification. The comment beside the constructor's append, which says by-famille "always stays last", gains a sentence explaining that the famille listener adds or drops it under the option. It still stays last whenever it is present.

A test should build the manager with the option on and an empty famille model, and check that the size is 2 + G and that the last element is not by-famille. It should then insert one famille item and check two intervalAdded events, at 2 + G and 2 + G + 1, in that order. Removing the item should give two intervalRemoved events, both at 2 + G. A second test should run the same sequence with the four-argument constructor and check that the events and sizes match today's: by-famille is present from the start and no extra events are fired. Both tests should confirm that getVentilationNameItem still returns the by-famille item throughout.

@@ -3,7 +3,8 @@
  * VentilationName to its entry for lookup. Three fixed entries get depth 0, the shared black skin
  * and a localised label. The other entries are built from group items read from two eligible
  * models supplied by GroupeItemManager. The list is ordered naturelle, complete, the
- * grille-and-contexte entries, the famille entries, then by-famille. Listeners on the two source
+ * grille-and-contexte entries, the famille entries, then by-famille; an optional setting leaves
+ * by-famille out of the list while there are no famille entries. Listeners on the two source
  * models mirror inserts, changes and removals into the list at an offset, update the map, and
  * re-fire the events with shifted indices.
  */
@@ -43,12 +44,26 @@
     private ColorSkin blackColorSkin = new ColorSkin("special:black", Color.BLACK, Color.WHITE, Color.WHITE, Color.DARK_GRAY);
     private GroupeItemManager groupeItemManager;
     private VentilationNameItemListModel ventilationNameItemListModel;
+    /**
+     * When true, the by-famille entry is only listed while at least one famille entry is present.
+     * It stays registered in the map either way.
+     */
+    private boolean byFamilleOnlyWithFamille;
     
     ImplVentilationNameItemManager(Atlas atlas, LocalisationInfo localisationInfo, GroupeItemManager groupeItemManager, VentilationFactory ventilationFactory) {
+        this(atlas, localisationInfo, groupeItemManager, ventilationFactory, false);
+    }
+
+    /**
+     * With byFamilleOnlyWithFamille set, the by-famille entry is left out of the list while the
+     * eligible famille model is empty, and added or dropped as that model fills or empties.
+     */
+    ImplVentilationNameItemManager(Atlas atlas, LocalisationInfo localisationInfo, GroupeItemManager groupeItemManager, VentilationFactory ventilationFactory, boolean byFamilleOnlyWithFamille) {
         this.groupeItemManager = groupeItemManager;
         this.atlas = atlas;
-        // The fixed entries and groupeItemManager must be set before the list model is built,
-        // because the list model's constructor reads them.
+        this.byFamilleOnlyWithFamille = byFamilleOnlyWithFamille;
+        // The fixed entries, groupeItemManager and byFamilleOnlyWithFamille must be set before the
+        // list model is built, because the list model's constructor reads them.
         this.ventilationNaturelleVentilationNameItem = createStaticVentilationNameItem(VentilationUtils.VENTILATION_NATURELLE, localisationInfo);
         putVentilationNameItem(ventilationNaturelleVentilationNameItem);
         this.ventilationCompleteVentilationNameItem = createStaticVentilationNameItem(VentilationUtils.VENTILATION_COMPLETE, localisationInfo);
@@ -121,7 +136,8 @@
 
         /**
          * Layout: index 0 naturelle, index 1 complete, then G grille-and-contexte entries, then F
-         * famille entries, then by-famille at index 2 + G + F.
+         * famille entries, then by-famille at index 2 + G + F. When byFamilleOnlyWithFamille is
+         * set and F is 0, by-famille is absent and the list ends at index 1 + G.
          */
         private List<VentilationNameItem> ventilationNameItemList = new ArrayList<VentilationNameItem>();
         private ListModel eligibleFamilleListModel;
@@ -154,8 +170,11 @@
             }
             eligibleFamilleListModel.addListDataListener(familleListener);
             // Added after both groups, so inserts from either listener push it along and it always
-            // stays last.
-            ventilationNameItemList.add(ventilationByFamilleVentilationNameItem);
+            // stays last. With byFamilleOnlyWithFamille it is left out while the famille model is
+            // empty, and the famille listener adds or drops it as that model fills or empties.
+            if (isByFamilleWanted()) {
+                ventilationNameItemList.add(ventilationByFamilleVentilationNameItem);
+            }
         }
 
         @Override
@@ -166,6 +185,36 @@
         @Override
         public int getSize() {
             return ventilationNameItemList.size();
+        }
+
+        /**
+         * The by-famille entry is wanted unless the option is on and no famille entry is present.
+         */
+        private boolean isByFamilleWanted() {
+            return !byFamilleOnlyWithFamille || eligibleFamilleListModel.getSize() > 0;
+        }
+
+        private boolean isByFamilleListed() {
+            int size = ventilationNameItemList.size();
+            return size > 0 && ventilationNameItemList.get(size - 1) == ventilationByFamilleVentilationNameItem;
+        }
+
+        /**
+         * Brings the presence of the by-famille entry in line with the famille model and fires the
+         * matching event. Called after a famille insert or removal has been mirrored and fired.
+         */
+        private void updateByFamilleVentilationNameItem() {
+            boolean wanted = isByFamilleWanted();
+            boolean listed = isByFamilleListed();
+            if (wanted && !listed) {
+                ventilationNameItemList.add(ventilationByFamilleVentilationNameItem);
+                int index = ventilationNameItemList.size() - 1;
+                fireIntervalAdded(this, index, index);
+            } else if (!wanted && listed) {
+                int index = ventilationNameItemList.size() - 1;
+                ventilationNameItemList.remove(index);
+                fireIntervalRemoved(this, index, index);
+            }
         }
 
 
@@ -220,6 +269,9 @@
                     ventilationNameItemList.add(i + decalage, ventilationNameItem);
                 }
                 fireIntervalAdded(VentilationNameItemListModel.this, e.getIndex0() + decalage, e.getIndex1() + decalage);
+                if (isFamille) {
+                    updateByFamilleVentilationNameItem();
+                }
             }
 
             @Override
@@ -232,6 +284,9 @@
                     removeVentilationNameItem(ventilationNameItem);
                 }
                 fireIntervalRemoved(VentilationNameItemListModel.this, index0, index1);
+                if (isFamille) {
+                    updateByFamilleVentilationNameItem();
+                }
             }
 
         }
